The default provider picks its behaviour from an integer passed to the constructor, but it never checks that integer. Any number outside the handled cases, such as a negative value, a typo or a number past the last case, falls into the `default` branch. It then quietly returns the empty host default as if that had been requested, and that wrong value spreads without any error. Unknown variants should be rejected clearly, preferably when the provider is created rather than on first use, and the message should say which values are accepted. Every variant that works today must behave exactly as before.

The provider holds a single `public final int variant`, set straight from the constructor argument `type` with no check. `invoke()` copies it into `index` and switches over it. Cases 0 to 28 each do something specific, for example produce a random id, produce a UUID string, log a line, build a network client, return a serializer, flip visibility state, or throw for calls that must never happen. Everything else lands in `default`, which reads `HostDefaults.local` and returns `EmptyHost.INSTANCE`.

That `default` branch does two jobs. It is the real handler for the host-default lambda, which is variant 29, since nothing else reaches it on purpose. It is also the catch-all for every integer that no case names. So `new DefaultValueProvider(30)`, `new DefaultValueProvider(-1)` or `new DefaultValueProvider(Integer.MAX_VALUE)` all build without complaint. On first call they all return `EmptyHost.INSTANCE`, which looks like a plausible value. The mistake shows up, if at all, far from where the wrong number was written.

This matters because of how the provider is used. `ArticleResponse` passes `new DefaultValueProvider(5)` to `LazyFactory.create(LazyThreadSafetyMode.PUBLICATION, ...)`. The provider is only called the first time the serializer array is needed, and whatever it returns is cached. If that 5 were a wrong number, the lazy slot would hold an `EmptyHost` where a serializer is expected. The failure would come later as a confusing cast or serialization error, not as a clear statement that the variant is unknown. `DeviceInfo` builds providers with 23 and 25 the same way. These literals are exactly where a slip is easy and nothing catches it today.

I want two things. The constructor should reject anything outside 0 to 29. The `default` branch should stop meaning "host default". I'll write out 29 as its own `case 29`, with the same two lines it has now: read `HostDefaults.local`, return `EmptyHost.INSTANCE`. Then `default` is left for numbers that no case understands, and there it throws an `IllegalStateException` naming the index.

I check in the constructor, not only in `invoke()`, because of the lazy use above. A check only inside `invoke()` would still fail late, inside whatever first touches the lazy value. It might even run on a different thread from the one that built the provider. Checking at construction makes the stack trace point at the line with the bad literal. It also costs nothing later, because `variant` is final and cannot change after the check.

The throwing `default` is still worth having even though the constructor guards the range. The switch must end in a return or a throw for every path, and a throw there states the contract in the switch itself. If someone later raises the upper bound without adding the matching case, the gap shows up as a clear exception instead of a silent fallback.

For the bounds I'll add two private constants, `MIN_VARIANT = 0` and `MAX_VARIANT = 29`. A small private `isValidVariant(int)` compares inclusively, `type >= MIN_VARIANT && type <= MAX_VARIANT`. A private `requireValidVariant(int)` throws `IllegalArgumentException` or returns the value, so the constructor body stays one assignment. I keep all three private. They exist to enforce the contract, not to add public API that other classes would start to depend on. The `variant` field keeps its name, type and visibility, and the constructor signature does not change.

I chose `IllegalArgumentException` in the constructor because the caller passed a bad argument, which is what that exception means. In `invoke()` the argument was accepted long ago, so reaching `default` means the object's own invariant broke. `IllegalStateException` fits that better, and the file already uses it in case 28 for its own "should not happen" path. Both messages start with "Unknown DefaultValueProvider variant" followed by the number. The constructor message adds "; expected a value from 0 to 29", built from the constants, so it stays correct if the bounds change.

Two examples show the difference. With `new DefaultValueProvider(5)`, the check passes because 5 lies between 0 and 29. `invoke()` hits case 5 and returns `new ElementListSerializer(child, 0)` as before. `ArticleResponse` gets the same lazy serializer it gets today. With `new DefaultValueProvider(30)`, the constructor today stores 30, and a later `invoke()` reads `HostDefaults.local` and returns `EmptyHost.INSTANCE`. After the change the constructor throws `IllegalArgumentException` with "Unknown DefaultValueProvider variant 30; expected a value from 0 to 29", and no provider is created. The same happens for -1, which today also quietly yields `EmptyHost.INSTANCE`.

The edges are exactly 0 and 29. Zero must still reach case 0 and produce a random number from `nextInt(2147418112) + 65536`. Twenty-nine must still produce `EmptyHost.INSTANCE` through the new explicit case. A test should build providers for 0, 28 and 29. It should check that 29 returns `EmptyHost.INSTANCE` and that 28 still throws `IllegalStateException` with its existing "CompositionLocal LocalHostDefaultProvider not present" message, unchanged. A test should also check that -1, 30, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` each throw `IllegalArgumentException` at construction, and that the message holds the rejected number and both bounds. Checking 30 matters most, because it is the first value that used to be silently accepted.

I also need to make sure no legitimate caller used the old fallback on purpose by passing some other number to get the host default. The known callers use 5, 23 and 25, all inside the range, and they keep getting exactly what they get now. Any other constructions in the program probably use the literal 29 for the host default, since that is the only value the old `default` branch was meant for. That is worth a quick search before merging. Any caller that relied on an out-of-range number would now fail at construction, and that is the intended result.

The comments need to match the new behaviour. I'll add a class-level Javadoc saying that the variant is fixed at construction, that valid values run between the two bounds inclusive, and that anything else is rejected up front. The constructor Javadoc will name the `IllegalArgumentException`. The `invoke()` Javadoc will say it throws `IllegalStateException` if the variant was somehow not one it understands. None of the existing comments become false, because the file has none. I just don't want the new contract to live only in the code.

Nothing else in the switch changes. The log texts, the timeouts in case 4, the color tokens in case 12, the enum names in case 11 and the deliberate failures in cases 16 and 28 all stay exactly as they are. No new imports are needed: both exception types come from `java.lang`, and the constants are plain ints. The behaviour change is limited to numbers outside the handled range, which move from a silent `EmptyHost.INSTANCE` to an immediate, descriptive exception.

@@ -11,13 +11,51 @@
 import kotlin.Unit;
 import kotlinx.serialization.internal.StringSerializer;
 
+/**
+ * Supplies default values, serializers and side effects selected by a
+ * variant number that is fixed when the provider is created.
+ * <p>
+ * Valid variants run from {@link #MIN_VARIANT} to {@link #MAX_VARIANT}
+ * inclusive. Any other number is rejected by the constructor, so a mistyped
+ * variant fails where it is written instead of silently producing the host
+ * default the first time the provider is invoked.
+ */
 public final class DefaultValueProvider implements NoArgFunction {
+    /** Lowest variant number understood by {@link #invoke()}. */
+    private static final int MIN_VARIANT = 0;
+
+    /** Highest variant number understood by {@link #invoke()}. */
+    private static final int MAX_VARIANT = 29;
+
     public final int variant;
 
+    /**
+     * @param type the variant to serve, between {@link #MIN_VARIANT} and
+     *             {@link #MAX_VARIANT} inclusive
+     * @throws IllegalArgumentException if {@code type} is outside that range
+     */
     public DefaultValueProvider(int type) {
-        this.variant = type;
-    }
-
+        this.variant = requireValidVariant(type);
+    }
+
+    private static boolean isValidVariant(int type) {
+        return type >= MIN_VARIANT && type <= MAX_VARIANT;
+    }
+
+    private static int requireValidVariant(int type) {
+        if (!isValidVariant(type)) {
+            throw new IllegalArgumentException(
+                    "Unknown DefaultValueProvider variant " + type
+                            + "; expected a value from " + MIN_VARIANT + " to " + MAX_VARIANT);
+        }
+        return type;
+    }
+
+    /**
+     * Produces the value for this provider's variant.
+     *
+     * @throws IllegalStateException if the variant is not one this provider understands
+     */
     @Override
     public final Object invoke() {
         int index = this.variant;
@@ -167,9 +205,12 @@
             case 28:
                 String m1 = "CompositionLocal LocalHostDefaultProvider not present";
                 throw new IllegalStateException(m1);
-            default:
+            case 29:
                 HostLocal hostLocal = HostDefaults.local;
                 return EmptyHost.INSTANCE;
+            default:
+                throw new IllegalStateException(
+                        "Unknown DefaultValueProvider variant " + index);
 
         }
     }
